A dispatcher built with a mismatched kind, target or argument goes unnoticed until it runs. The failure is a ClassCastException raised wherever the Runnable happens to execute, often on another thread and long after the mistake was made. Callers need two things: a way to ask whether a given kind, target and argument fit together, and a way to build a dispatcher that rejects a bad combination immediately with a message naming the kind and the classes involved. The existing constructor and run() must behave exactly as they do now.

The dispatcher stores three values and does no checking at all. The constructor copies target, kind and argument into final fields. run() switches on kind and casts target and argument to whatever types the selected call expects. The file's own comments admit the weakness: a mismatched kind, target or argument "throws ClassCastException only when run() executes, not when the dispatcher is built". The header says the same. Callers have to pair each kind with the right types because the casts are only checked at run time.

That is an awkward place for the error to surface. A Runnable like this is usually handed to an executor or a handler and runs later, so the stack trace points at run() inside the switch, not at the code that built the object with the wrong pieces. The constructor also takes (target, kind, argument) while the fields are declared in a different order, and its javadoc warns about that. Swapping two arguments is an easy mistake here, and nothing catches it until execution.

I want a check that gives the same verdict the casts in run() would give, but that can be made up front. I plan two public static methods. The first is a predicate, accepts(kind, target, argument), which returns whether run() would get past its casts for that combination. The second is a factory, checked(target, kind, argument), which uses the predicate and throws IllegalArgumentException when it fails. Otherwise it returns a new dispatcher built through the ordinary constructor. The factory keeps the constructor's parameter order so switching a call site to it only means changing the method name.

I am not adding the check to the constructor itself. Doing so would change what existing callers get. Today a dispatcher with the wrong types can be built and simply never run, and the file's header says the object holds no mutable state. Making the check opt-in leaves every existing construction and every run() result exactly as it is. The only new behaviour is for callers who ask for it.

The central design point is that accepts has to mirror run() case for case. Each case tests the same types the matching case in run() casts to. Kind 0 only constrains the target to a Consumer, because run() passes the argument through uncast. Kinds 1 to 3 require an EventDispatcher target with a VideoSize, Exception or String argument respectively. Kinds 4 and 5 distinguish FragmentActivity from plain Activity. Kind 8 checks a FirestoreClient target and a List argument, even though run() passes them to the helper in the reverse order. Kind 10 takes a String target, kind 13 a Boolean target, and kinds 19 and 20 take a File and a Runnable as targets with the owner types as arguments. I am keeping one case per kind rather than merging cases that share types. That way the two switches line up visually, and anyone adding kind 29 to run() sees where its check belongs.

The default branch matters. In run(), every kind outside 0 to 28, including negative ones, falls to the Breadcrumb call on a PersistingScopeObserver. accepts does the same: an out-of-range kind is accepted exactly when the target is a PersistingScopeObserver and the argument a Breadcrumb. I considered having the factory reject out-of-range kinds outright, since silently mapping them to the default call is surprising. But then the default call could not be built through the factory at all, and the predicate would disagree with run() about which combinations work. Mirroring run() keeps the contract simple: accepts says true exactly when run()'s casts succeed.

Null needs care. In Java a cast of null always succeeds, while instanceof on null is false. If accepts used plain instanceof, it would reject combinations that run() currently gets past, such as kind 23 with a null argument, or a static helper that tolerates a null value. So the small helper I use, is(value, type), returns true for null and otherwise defers to type.isInstance(value). This means accepts vouches only for the casts. A null target for kinds 1 to 3 still fails inside run() when it reads dispatcher.b, and a helper may reject a null argument. The new javadoc says plainly that the check covers the casts and nothing past them.

For the exception text I want something that identifies the mistake without a debugger: the kind, and the runtime class names of target and argument, with null spelled as "null". A tiny describe helper handles that. The message reads "kind 21 does not accept target io.sentry.cache.PersistingScopeObserver and argument java.lang.String" for the obvious swap case.

Take an example. Someone builds a dispatcher for kind 21 with a PersistingScopeObserver target and passes a String where a SentryId belongs. Under the present code the constructor succeeds. Later run() throws ClassCastException at the SentryId cast in case 21, on whatever thread runs it. Under the new code the constructor path is unchanged, but checked(observer, 21, "abc") throws IllegalArgumentException immediately with the message above, and accepts(21, observer, "abc") returns false. The same observer with a String under kind 23 is accepted, because case 23 casts the argument to String.

A second example covers the default. With kind 35, a PersistingScopeObserver target and a Breadcrumb argument, run() currently makes the Breadcrumb call in the default branch, and accepts returns true for the same reason. If the argument were a User instead, run() would throw at the Breadcrumb cast, and accepts returns false. So checked would reject it at construction. With kind 18 and the same User argument the combination is fine, since case 18 expects an io.sentry.protocol.User.

Several comments become incomplete once the factory exists, and I need to mend them. The header's "the casts are only checked when run() executes" is still true of the constructor but no longer the whole story. The constructor javadoc should point to the factory as the checked alternative. The comment inside run() about ClassCastException should say that this happens unless the dispatcher was built through checked or the combination was tested with accepts. The javadoc on kind should note that accepts and checked follow the same mapping, including the default branch. Nothing else in run() changes.

All the types referenced in accepts already appear as cast targets in run(), so their class literals resolve the same way. Nested types keep their dotted names, and raw generic types such as TaskCompletionSource, List and Collection work as class literals. No new imports are needed, because the file already writes every type fully qualified and java.lang classes need none.

A test should pin down a few things. For every kind from 0 to 28, accepts returns true for a matching pair and false for a pair with a swapped argument type. An out-of-range kind, both positive and negative, is accepted only with the PersistingScopeObserver and Breadcrumb pair. Null target and null argument are accepted wherever a cast would allow them. checked returns a dispatcher whose kind, target and argument fields equal the inputs, and it throws IllegalArgumentException with the described message on a mismatch. A test that builds a dispatcher through the constructor with mismatched types should still succeed at construction, confirming that existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * a case number and an argument, and run() later switches on the number to cast both objects and
  * make one call with them. The object holds no mutable state, so running one instance again
  * repeats the same call. Callers must pair each kind with the matching target and argument types,
- * because the casts are only checked when run() executes.
+ * because the constructor leaves the casts to run(). The static checked factory and the accepts
+ * predicate test the same pairing up front, so a bad combination can be rejected when it is built.
  */
 package app.callbacks2;
 
@@ -14,7 +15,8 @@
 public final class CallbackDispatcher implements Runnable {
     /**
      * Values from 0 to 28 each select their own case; any other value, including a negative one,
-     * selects the default branch.
+     * selects the default branch. {@link #accepts} and {@link #checked} follow the same mapping,
+     * including the default branch.
      */
     public final int kind;
     public final Object target;
@@ -22,12 +24,105 @@
 
     /**
      * The constructor takes the target first and the kind second, which differs from the field
-     * order, so callers must pass (target, kind, argument).
+     * order, so callers must pass (target, kind, argument). It does not check the types; use
+     * {@link #checked} to reject a mismatched combination at construction.
      */
     public CallbackDispatcher(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, taking (target, kind, argument) in the same order,
+     * but first confirms with {@link #accepts} that run() would get past its casts.
+     *
+     * @throws IllegalArgumentException if the kind does not accept the target and argument types
+     */
+    public static CallbackDispatcher checked(Object target, int kind, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target " + describe(target)
+                    + " and argument " + describe(argument));
+        }
+        return new CallbackDispatcher(target, kind, argument);
+    }
+
+    /**
+     * Reports whether run() would get past its casts for this kind, target and argument. A null
+     * value passes a check just as it passes a cast, so a call may still fail inside the method
+     * it reaches. Kinds outside 0 to 28 are checked against the default branch.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return is(target, androidx.media3.common.util.Consumer.class);
+            case 1:
+                return is(target, androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class) && is(argument, androidx.media3.common.VideoSize.class);
+            case 2:
+                return is(target, androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class) && is(argument, java.lang.Exception.class);
+            case 3:
+                return is(target, androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class) && is(argument, java.lang.String.class);
+            case 4:
+                return is(target, androidx.fragment.app.FragmentActivity.class) && is(argument, java.lang.Runnable.class);
+            case 5:
+                return is(target, android.app.Activity.class) && is(argument, java.lang.Runnable.class);
+            case 6:
+                return is(target, com.google.firebase.firestore.core.FirestoreClient.class) && is(argument, com.google.android.gms.tasks.TaskCompletionSource.class);
+            case 7:
+                return is(target, com.google.firebase.firestore.core.FirestoreClient.class) && is(argument, com.google.firebase.firestore.auth.User.class);
+            case 8:
+                return is(target, com.google.firebase.firestore.core.FirestoreClient.class) && is(argument, java.util.List.class);
+            case 9:
+                return is(target, androidx.core.content.res.ResourcesCompat.FontCallback.class) && is(argument, android.graphics.Typeface.class);
+            case 10:
+                return is(target, java.lang.String.class) && is(argument, com.google.android.gms.tasks.TaskCompletionSource.class);
+            case 11:
+                return is(target, com.google.firebase.FirebaseApp.class) && is(argument, com.google.android.gms.tasks.TaskCompletionSource.class);
+            case 12:
+                return is(target, io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin.class) && is(argument, com.google.android.gms.tasks.TaskCompletionSource.class);
+            case 13:
+                return is(target, java.lang.Boolean.class) && is(argument, io.flutter.plugins.firebase.firestore.GeneratedAndroidFirebaseFirestore.Result.class);
+            case 14:
+                return is(target, io.flutter.plugins.webviewflutter.JavaScriptChannel.class) && is(argument, java.lang.String.class);
+            case 15:
+                return is(target, io.sentry.android.core.internal.util.SentryFrameMetricsCollector.class) && is(argument, io.sentry.ILogger.class);
+            case 16:
+                return is(target, io.sentry.android.ndk.NdkScopeObserver.class) && is(argument, io.sentry.SpanContext.class);
+            case 17:
+                return is(target, io.sentry.android.ndk.NdkScopeObserver.class) && is(argument, io.sentry.Breadcrumb.class);
+            case 18:
+                return is(target, io.sentry.android.ndk.NdkScopeObserver.class) && is(argument, io.sentry.protocol.User.class);
+            case 19:
+                return is(target, java.io.File.class) && is(argument, io.sentry.android.replay.capture.BufferCaptureStrategy.class);
+            case 20:
+                return is(target, java.lang.Runnable.class) && is(argument, io.sentry.android.replay.util.ReplayExecutorService.class);
+            case 21:
+                return is(target, io.sentry.cache.PersistingScopeObserver.class) && is(argument, io.sentry.protocol.SentryId.class);
+            case 22:
+                return is(target, io.sentry.cache.PersistingScopeObserver.class) && is(argument, io.sentry.protocol.Contexts.class);
+            case 23:
+                return is(target, io.sentry.cache.PersistingScopeObserver.class) && is(argument, java.lang.String.class);
+            case 24:
+                return is(target, io.sentry.cache.PersistingScopeObserver.class) && is(argument, io.sentry.protocol.User.class);
+            case 25:
+                return is(target, io.sentry.cache.PersistingScopeObserver.class) && is(argument, io.sentry.SentryLevel.class);
+            case 26:
+                return is(target, io.sentry.cache.PersistingScopeObserver.class) && is(argument, java.lang.Runnable.class);
+            case 27:
+                return is(target, io.sentry.cache.PersistingScopeObserver.class) && is(argument, io.sentry.protocol.Request.class);
+            case 28:
+                return is(target, io.sentry.cache.PersistingScopeObserver.class) && is(argument, java.util.Collection.class);
+            default:
+                return is(target, io.sentry.cache.PersistingScopeObserver.class) && is(argument, io.sentry.Breadcrumb.class);
+        }
+    }
+
+    private static boolean is(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -35,8 +130,9 @@
         Object argument = this.argument;
         Object target = this.target;
         // Each case casts both objects to the types its call expects, so a mismatched kind, target
-        // or argument throws ClassCastException only when run() executes, not when the dispatcher
-        // is built.
+        // or argument throws ClassCastException only when run() executes, unless the dispatcher
+        // was built through checked() or the combination was tested with accepts(). The cases in
+        // accepts() must stay in step with the ones here.
         switch (kind) {
             case 0:
                 ((androidx.media3.common.util.Consumer) target).accept(argument);
